Splitting text always cuts at every separator, so a value that itself contains the separator cannot be kept in one piece. Splitting "token=abc==" at "=" yields only "token" and "abc", and the end of the value is lost. Callers should be able to cap the number of tokens, with the last one keeping the remaining text as it stands. Splitting without a cap must give the same results as now.

split takes only the text and the separator characters, and its comment promises that adjacent separators count as one and that no empty token comes back. That suits a dotted name, but it is lossy for a key and value pair. Nothing in the signature lets a caller say that only the first separator matters. The program does split query parameters this way: AppHelper calls split(param, "=") and keeps the result as keyValueParam. A value with "=" inside, such as padded Base64 text, is therefore probably shortened there, though what that code does with the array still has to be checked.

I want a three-argument split with a maximum token count, and the two-argument form handing over to it with 0, meaning no limit. Keeping one loop matters, because two copies of the separator rules could drift apart. A caller could instead combine substringBefore and substringAfter, but that only covers a cut into two, and those take a whole separator string where split takes a set of characters. Changing the two-argument form itself is out of the question, since callers such as the package name split in SdkEnvironment rely on getting every token.

The natural spot for the limit is where a token begins, at start = i. If the list already holds max - 1 tokens at that moment, the one beginning now is the last allowed, so it takes everything from start to the end of the text and the loop stops. The array is then built by the same return as before. With "token=abc==" and "=", the present code gives [token, abc]. With a limit of 2, "token" is in the list when "abc" begins, so the result is [token, abc==]. With "a.b.c" and ".", the unlimited call still gives [a, b, c], while a limit of 2 gives [a, b.c].

Because the check sits at the start of a token, separators in front of the last token are still skipped: "a==b" with a limit of 2 gives [a, b], not [a, =b]. That keeps the rule that adjacent separators count as one, and the comment should say so, since someone parsing parameters may expect otherwise. A limit of 1 returns the text from its first non-separator character as a single token, and a limit above the number of tokens changes nothing. Zero or a negative limit has to mean unlimited, which the max > 0 condition makes explicit. Null text still gives null, because that check stays at the top of the shared method.

Tests should pin down the two examples above, the skipped separators in "a==b", limits of 1, 0 and -1, a limit larger than the token count, and a null separator with a limit, where "a b c" and 2 should give [a, b c]. A few two-argument calls belong beside them to confirm that their results stay put. I leave AppHelper alone here; moving it to a limit of 2 is a separate decision for whoever checks how it reads the pair.

@@ -202,6 +202,21 @@
      * separator splits at whitespace.
      */
     public static String[] split(String str, String separatorChars){
+        return split(str, separatorChars, 0);
+    }
+
+    /**
+     * Like {@link #split(String, String)}, but gives at most max tokens. The last allowed token
+     * takes the rest of the text as it stands, separators included: "a=b=" with "=" and 2 gives
+     * [a, b=]. Separators in front of a token are still skipped, so "a==b" with "=" and 2 gives
+     * [a, b].
+     *
+     * @param str
+     * @param separatorChars the separator characters, null for whitespace
+     * @param max the largest number of tokens; zero or less means no limit
+     * @return the tokens, or null when str is null
+     */
+    public static String[] split(String str, String separatorChars, int max){
         if (str == null) {
             return null;
         }
@@ -219,6 +234,11 @@
                 }
             } else if (start < 0) {
                 start = i;
+                if (max > 0 && list.size() == max - 1) {
+                    // This is the last allowed token, so it runs to the end of the text.
+                    list.add(str.substring(start));
+                    break;
+                }
             }
         }
         return list.toArray(new String[0]);
